The number of backup copies kept beside an Access database is fixed in code, so every installation keeps the same seven copies whatever the size of its file or disk. Deployments should be able to set the retention threshold in the updater's parameters, under a "maxBackups" key, next to the database file path. A missing value keeps today's default, and a value that is not a positive integer should be refused when the updater is built.

The constructor reads only the database file path from its parameter map. At close, cleanUp trims the backup directory against the constant MAX_BACKUPS, which is 8. The loop keeps deleting while backups.length - i >= MAX_BACKUPS, so a run settles at seven copies. Nothing in the parameters can change that. A large database gets seven full copies, and a small one cannot keep a longer history. The parameter map is already how this class is configured, so an optional key there is the natural home for the setting.

I keep MAX_BACKUPS as the default and add an instance field, maxBackups, that starts from it. The constructor overrides the field only when the new key is present and non-empty. The cleanUp loop then compares against the field instead of the constant. The setting could instead be read lazily inside cleanUp, but cleanUp runs from close(), after the update has already written data. A bad value found there could only be printed and ignored. Parsing in the constructor lets me throw DatabaseConnectionCreationException the same way the missing-file case does, so a misconfigured updater fails before it touches the database. Callers that build the updater with only a file path, as the update processor and its test do, never reach the new branch and behave exactly as before.

The value is trimmed before parsing, and anything that Integer.parseInt rejects becomes the constructor exception with the offending text in the message. Values below 1 are rejected as well. With 0, the loop condition backups.length - i >= 0 still holds once i equals the array length, so backups[i] would index past the end. cleanUp catches only NumberFormatException, so that ArrayIndexOutOfBoundsException would escape from close(). A value of 1 is allowed. It means no copies survive the close, the one just made by backup() included, which is a legitimate if unusual choice. MAX_REMOVAL_ATTEMPTS still caps deletions at ten per call, so a sharply lowered threshold converges over several runs. The javadoc on cleanUp and the inline loop comment both name MAX_BACKUPS as the limit, so I reword them to describe the configured value with the constant as its default. The worked examples there still hold for the default.

Take six existing backups with maxBackups set to "3". Today nothing is deleted, because 6 is already below 8. With the new lines the loop deletes at i = 0, 1, 2 and 3, since 6, 5, 4 and 3 are all at least 3. It stops at i = 4, leaving two backups. A parameter map without the key still leaves seven of twelve backups after five attempts, as the comment describes. A map with "maxBackups" set to "abc" or "0" now throws from the constructor.

A test should build the updater with the key absent, with a valid value, with non-numeric text and with zero. It should check that only the last two throw. Against a temporary directory seeded with backup files, it can then confirm that cleanUp leaves maxBackups - 1 of them.

@@ -65,6 +65,15 @@
 	
 	// Default maximum number of backups to retain is 8
 	private final static int MAX_BACKUPS = 8;
+	/**
+	 * Optional key in the constructor's parameter map that overrides MAX_BACKUPS; when present and
+	 * non-empty it must parse to a positive integer.
+	 */
+	private final static String MAX_BACKUPS_KEY = "maxBackups";
+	/**
+	 * Retention threshold used by cleanUp(); MAX_BACKUPS unless the parameters override it.
+	 */
+	private int maxBackups = MAX_BACKUPS;
 	// Default backup directory is backup/
 	private final static String BACKUP_PREFIX = "backup_";
 	/**
@@ -90,6 +99,18 @@
 			filenameTableNameMapping.put("ContactDump.xls", "Contacts");
 			filenameTableNameMapping.put("OrderDetails.xls", "Orders");
 			filenameTableNameMapping.put("Refund Details.xls", "Refunds");
+			
+			String maxBackupsValue = params.get(MAX_BACKUPS_KEY);
+			if(maxBackupsValue != null && !maxBackupsValue.equals("")){
+				try{
+					maxBackups = Integer.parseInt(maxBackupsValue.trim());
+				} catch (NumberFormatException e){
+					throw new DatabaseConnectionCreationException("Error reading maximum backups value: " + maxBackupsValue);
+				}
+				if(maxBackups < 1){
+					throw new DatabaseConnectionCreationException("Maximum backups value must be positive: " + maxBackupsValue);
+				}
+			}
 		} else{
 			throw new DatabaseConnectionCreationException("Error reading database file value");
 		}
@@ -244,8 +265,9 @@
 	}
 
 	/**
-	 * Deletes the oldest backups of this database file from backup/ until fewer than MAX_BACKUPS
-	 * remain, trying at most MAX_REMOVAL_ATTEMPTS deletions per call. Example: with 12 backups it
+	 * Deletes the oldest backups of this database file from backup/ until fewer than maxBackups
+	 * remain (MAX_BACKUPS unless the constructor's parameters override it), trying at most
+	 * MAX_REMOVAL_ATTEMPTS deletions per call. Example: with the default and 12 backups it
 	 * deletes 5 and stops at 7 after 5 attempts. With 17 it stops after 10 attempts with 7 left
 	 * and prints the threshold message.
 	 */
@@ -281,8 +303,8 @@
 				backups[j] = backupFiles[j].getName();
 			}
 			int i = 0;
-			// Remove the oldest backups until fewer than MAX_BACKUPS remain
-			while(backups.length - i >= MAX_BACKUPS && removalAttempts < MAX_REMOVAL_ATTEMPTS){
+			// Remove the oldest backups until fewer than maxBackups remain
+			while(backups.length - i >= maxBackups && removalAttempts < MAX_REMOVAL_ATTEMPTS){
 				String oldestFileName = backups[i];
 				if(oldestFileName.startsWith(BACKUP_PREFIX)){
 					// A failed delete does not advance i, so the same file is tried again, and
